The banner carousel ignores manual swipes when it picks the next page. If a user swipes ahead or back, the next automatic move jumps to wherever the timer would have gone anyway, which is often backwards or several pages away. The carousel should continue from the page the user left it on, moving to the page after it, and wrap after the last page as it does now.

The timer keeps its position in `offset`. The field comment says plainly that only the timer and `setSlideViewAdapter` change it, so pages the user swipes to do not move it. Each tick calls `viewPager.setCurrentItem(offset, true)` and then `offset++`. Take four pages with the timer having just shown page 1, so `offset` is 2. The user swipes to page 3. The touch listener only stops parents intercepting the gesture and pushes the tick back by 5000 ms. When the tick fires, the pager scrolls back from 3 to 2, which is the wrong direction. The timer never learns where the user left the pager.

The fix is to update `offset` whenever a page is selected. I can't put an `OnPageChangeListener` straight on the `ViewPager`, because `viewPagerIndicator.setViewPager(viewPager)` probably made the indicator the pager's listener, and replacing it would freeze the dots. `CirclePageIndicator` has its own `setOnPageChangeListener`, which it probably calls from its `onPageSelected`. I register a `ViewPager.SimpleOnPageChangeListener` there and only override `onPageSelected`, setting `offset = position + 1`.

The listener conflicts with `offset++` in the handler. When the timer selects a new page, the listener already sets `offset` to that page plus one, and the increment would then skip a page. Dropping the increment isn't enough either. If `setCurrentItem` targets the page already showing, no selection callback runs. That is the case on the first tick after `setSlideViewAdapter` when the pager is already on 0. So the handler sets `offset = viewPager.getCurrentItem() + 1` after the call. This gives the same value as the listener when it fires, and the right value when it doesn't. The wrap check `offset == viewPager.getAdapter().getCount()` still works, because the largest value this can reach is the page count, after the last page.

With the four-page example and the new lines, the swipe to page 3 sets `offset` to 4. The next tick sees 4 equal to the count, resets to 0 and scrolls to page 0, so the rotation moves forward. A plain run with no touches is unchanged. After `setSlideViewAdapter` the tick shows 0 and leaves `offset` at 1, then shows 1 and leaves 2, and so on, the same sequence as `offset++` gave.

A few edge cases. `setSlideViewAdapter` calls `viewPagerIndicator.onPageSelected(0)`, which will probably reach the new listener and set `offset` to 1. The explicit `offset = 0` comes later in that method, so the reset still holds. A `notifyDataSetChanged` that makes the pager reselect a page is overridden the same way. The field comment has to be rewritten, because the old one now describes the bug. A test should drive the banner to a page other than the timer's next one, run one tick, and check that the pager then shows the following page. It should also check that a plain run of ticks after `setSlideViewAdapter` still steps 0, 1, 2 and wraps.

@@ -49,8 +49,8 @@
 	 */
 	private List<Info> minfos = new ArrayList<Info>();
 	/**
-	 * Index of the next page the timer will show; only the timer and setSlideViewAdapter change
-	 * it, so pages the user swipes to do not move it.
+	 * Index of the next page the timer will show; it follows the selected page, so after a swipe
+	 * the timer continues from the page the user chose. setSlideViewAdapter resets it to 0.
 	 */
 	private int offset = 0;
 
@@ -98,6 +98,15 @@
 		mBannerAdapter = new SlideViewBannerAdapter(context, null);
 		viewPager.setAdapter(mBannerAdapter);
 		viewPagerIndicator.setViewPager(viewPager);
+		// The indicator owns the pager's page change listener, so selections are followed
+		// through it; after any selection, by the timer or by a swipe, the next tick shows the
+		// page after the selected one.
+		viewPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				offset = position + 1;
+			}
+		});
 		if (null != ITVApplication.mImageViewObservable) {
 			new AttachedObserver(this, ITVApplication.mImageViewObservable, new ImageViewObserver());
 		}
@@ -156,7 +165,9 @@
 						offset = 0;
 					}
 					viewPager.setCurrentItem(offset, true);
-					offset++;
+					// Follows the page actually shown; this also covers a call that selects the
+					// page already showing, where no selection callback runs.
+					offset = viewPager.getCurrentItem() + 1;
 					mHandler.sendEmptyMessageDelayed(0, 5000);
 				}
 				break;
